The month picker on the preview history screen always offers all twelve months, even for the current year, so users can pick months that have not started yet and can hold no history. For the current year, offer only the months up to the present one. If switching to the current year leaves a later month selected, move the selection and its button label to the present month.

monthPopUp builds its labels with a loop that runs while i is below 13, so the list has twelve rows whatever year is selected. A history of previews probably has no entries for a month that has not begun, so those rows can only lead to a pointless request and an empty screen. The year picker can reach the same state. Its click handler sets year from position + 2015 and updates the year button, but nothing there compares the month already chosen with the new year.

Both handlers need the same fact, namely the last month that makes sense for the selected year, so I put it in one small private function, lastSelectableMonth. It returns the current month when the year field equals the current calendar year, and 12 otherwise. Calendar.MONTH is zero-based, hence the + 1. The loop then runs up to and including that value. Shortening the list at its end keeps the rule that row position p stands for month p + 1, so the position arithmetic still holds. I considered leaving the month list alone and rejecting a future month on click, but then the list would offer rows that do nothing.

Shortening the month list is not enough by itself, because a late month can be chosen under a past year and carried into the current one. The year handler therefore has to lower month when it exceeds the limit, and update btnSortMonth as well, so that the label and the query value agree. I do this right after the year label is set, since the handler probably sends its request further down and that request should use the corrected month. I only lower the month and never raise it: going from the current year to a past one leaves the selection as it was.

Suppose today is in March 2024. With 2024 selected, the month list now has rows 1월 to 12월; afterwards it ends at 3월. With 2023 selected it has twelve rows both before and after. If the user has 2023 and month "11" and then taps position 9 in the year list, the present lines give year "2024" with month "11". The new lines give year "2024" with month "3", and the month button reads 3월. In January the current year offers a single row, which is correct.

The month field may hold a zero-padded string such as "03", so I compare it as a number; toInt reads that as 3. When I do replace the month I write it unpadded, and I still have to check that this matches what the month picker stores. The limit is read from the clock on each call, so a screen left open past the turn of the month picks up the new one. Tests should pin down the row count for the current and a past year, the lowering of a later month together with its label, and an earlier month staying unchanged. Their expected values should come from the calendar.

@@ -178,14 +178,31 @@
         previewDisposable = disposable
     }
 
+    /**
+     * The last month that can be picked for the selected year. The current year ends at the present
+     * month, because later months have no history yet. Every other year has all 12 months.
+     */
+    private fun lastSelectableMonth() : Int {
+        val today = Calendar.getInstance()
+
+        return if (year == today.get(Calendar.YEAR).toString()) {
+            // Calendar.MONTH counts from 0.
+            today.get(Calendar.MONTH) + 1
+        } else {
+            12
+        }
+    }
+
     private fun monthPopUp() {
         val popupWindow = PopupWindow(activity)
 
         var dataList = ArrayList<String>()
 
-        // Builds the labels for months 1 to 12, so row position p stands for month p + 1.
+        // Builds the labels from month 1 to the last selectable month, so row position p stands
+        // for month p + 1.
+        val lastMonth = lastSelectableMonth()
         var i = 1
-        while(i < 13) {
+        while(i <= lastMonth) {
             dataList.add(i.toString()+"월")
             i++
         }
@@ -249,6 +266,14 @@
                 this@PreviewHistoryFragment.year = (position+2015).toString()
 
                 binding.btnSortYear.text = "${this@PreviewHistoryFragment.year}"+"년"
+
+                // A month picked under a past year may not have started yet in the current year.
+                // In that case the selection moves back to the present month.
+                val lastMonth = lastSelectableMonth()
+                if (month.toInt() > lastMonth) {
+                    month = lastMonth.toString()
+                    binding.btnSortMonth.text = "$month"+"월"
+                }
 
                 // this.adapter here is the fragment's PreviewHistoryAdapter, not the local
                 // ArrayAdapter named adapter.
